The interstitial tests cover one load, show and close, the failure paths, and a refresh while the ad stays up. Nothing covers what happens around repetition. A second show call on an overlay that is already up could stack another overlay or send another impression report. A dismissal could leave the 20 second refresh running, so a hidden ad keeps fetching. The refresh itself could add a new overlay instead of swapping inside the old one. The tests should pin all of this down, and a dismissed screen should show cleanly again.

The test class drives an RmobScreen against a local AdServer and observes three things: the topmost child of the activity's content view, the requests the server recorded per path, and the words the listeners append to the events list. The existing cases each walk one path once. loadsShowsAndCloses loads, calls showAdOlny a single time, clicks two links, closes through the ImageView at child 1 of the overlay, and then only checks that a second load makes the screen ready again. showBeforeReadyShowsOnceLoadedThenRefreshesAndFitsTheScreen lets the refresh fire once and checks WebView visibility and the getFull count.

What none of them checks is repetition. The overlay() helper looks only at the last child of the content view, and its comment says so openly: the overlay counts as shown only while nothing else sits above it. So if a second showAdOlny added another AderInterstitialAdView on top of the first, overlay() would still return something non-null, and every existing assertion would pass. The same holds for the refresh. If it put up a new overlay instead of toggling the two WebViews inside the existing one, the current checks on webViews would look at the old, buried views, and they might still happen to pass.

The second gap is the life of the refresh timer. The refresh test shows that idling the main looper for 20 seconds brings a second /prime/getFull request while the overlay is up. No test shows the opposite, that the timer stops once the user dismisses the ad. A timer that survives dismissal would keep fetching ads nobody sees and would skew the getFull numbers on the server. The fact that loadsShowsAndCloses reloads after dismissal makes this more pressing, because a leftover timer and a fresh load could both be live at once.

I want to close these gaps with new cases rather than by loosening anything that exists. The kind of change is a large addition to the test class, so I spread it over a few places, all serving the same purpose of pinning down repeated show, refresh and dismiss. The header comment says each test checks three things. I extend it with one sentence so it mentions the new concern, that repetition must not leave stacked overlays or a running refresh.

Counting content children is the direct way to catch stacking. A small helper, contentChildren, returns the child count of android.R.id.content. It mirrors what overlay() already fetches, so it adds no new dependency. I considered strengthening overlay() itself to scan all children and fail on more than one. But that would change a helper the existing assertions rely on, including the assertEquals(null, overlay()) checks. Keeping overlay() as it is and comparing counts beside it leaves every present check exactly as strict as before.

I also add a count helper built on Collections.frequency over events. Closing needs it. The current close step, a performClick on the ImageView followed by run("dismiss"), works only because "dismiss" appears once in the list. run waits for events.contains. In a test that closes, shows again and might close again, contains would already be true after the first dismissal, and the wait would return at once. So the close helper records the dismiss count before the click and waits until it has grown by exactly one. loadsShowsAndCloses switches to this helper. With a single dismissal it waits for a count of 1 instead of for containment, which is the same condition there. Its later assertion on the full sequence, "[ready, click, click, close, dismiss]", stays untouched. The comment naming child 1 as the close ImageView clicked further down stays true, since the helper clicks exactly that child. The helper needs an import of java.util.Collections next to ArrayList and List.

The first new case loads full-1, waits for ready, and notes the content child count. It calls showAdOlny, keeps the overlay, and calls showAdOlny again. The expectation is one more child than before, not two, and overlay() still returns the very same object, compared by identity. For the impression, it waits until /prime/active has one request, idles the main looper without advancing time so any pending second report gets a chance to go out, and then asserts the count is still 1. I use idle() and not idleFor, because advancing 20 seconds would trigger the refresh and mix two concerns. After closing, the child count returns to its starting value, overlay() is null, and the events read "[ready, close, dismiss]". No link is clicked in this case, so no "click" word belongs in the sequence. This matches the close-then-dismiss order that loadsShowsAndCloses already requires.

Take an activity whose content view holds no children before the ad. Today the only thing a double show is checked against is overlay() being non-null. That holds whether the count ends up at 1 or 2. Under the new case a count of 2 fails on assertEquals(before + 1, contentChildren()), with before equal to 0.

The second new case starts with show() before any load, the same way as the refresh test. It waits for the overlay and for one getFull request, then closes. It then idles the looper for 60 seconds, well past the 20 second interval the refresh test uses, and asserts that getFull is still 1, that overlay() is null and that isReady is false. In the refresh test, 20 seconds with the overlay up yields 2 getFull requests. Here, after dismissal, three times that span must yield none beyond the first. It also checks that /prime/close has exactly one request after the single close, so a leftover timer cannot cause extra reports.

The same case then loads and calls showAdOlny again on the same screen. This goes beyond the reload at the end of loadsShowsAndCloses, which stops at isReady. Here the screen must show again, with overlay() non-null, getFull at 2, and a second /prime/active report. I deliberately do not assert a full event string in this case. Whether show() before readiness fires onReady is not pinned anywhere in these tests, and I do not want to invent that contract. Counting "close" and "dismiss" at one each says what matters.

The refresh test gets sharper without losing anything. Before idling it records the child count and the overlay instance. After the second WebView turns visible it asserts the same count and the identical overlay. All the existing assertions stay: the getFull count of 2, GONE on the first WebView, and the 188 pixel width after the configuration change. That last one now clearly applies to the overlay that is really on screen.

One edge case concerns the wait helpers. Renderer.runUntil is only ever asserted true in this file. I do not lean on its return value when nothing is expected to happen. For "no second report" and "no refresh after dismissal" I drive the looper myself and then assert the counts directly, so a false return on timeout is never needed.

Another concern is that server.requests counts only requests that passed the sid check, as the reports comment says. That suits these assertions. A refused request is not a real impression or refresh, and all the screens here use the same publisher and position as the passing tests. Each test also gets a fresh server and an empty events list from setUp and the per-test instance, so counts like 1 and 2 are absolute within a case.

@@ -2,7 +2,9 @@
  * Exercises the interstitial RmobScreen end to end under Robolectric against a local AdServer.
  * Each test builds a screen whose listeners append event words to the shared events list, then
  * loads or shows it. It then checks three things: the overlay placed on the activity's content
- * view, the requests the server recorded, and the exact order of events. setUp gives every test a
+ * view, the requests the server recorded, and the exact order of events. Repeated shows, refreshes
+ * and dismissals are also checked, so that no overlay is stacked twice and no refresh outlives the
+ * ad it belongs to. setUp gives every test a
  * fresh server, a bound ad service with the SDK's singletons cleared, and a visible activity.
  */
 package com.meltavex.rmob.interstitial;
@@ -32,6 +34,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import standin.AdServer;
@@ -115,6 +118,27 @@
      */
     private int reports(String path) {
         return server.requests(path).size();
+    }
+
+    /** Number of views on the activity's content view, so that stacked overlays show up. */
+    private int contentChildren() {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        return content.getChildCount();
+    }
+
+    /** How often the event word was recorded so far. */
+    private int count(String event) {
+        return Collections.frequency(events, event);
+    }
+
+    /**
+     * Clicks the close ImageView, child 1 of the overlay, and waits for exactly one more dismiss
+     * event, so it also works when an earlier dismissal is already in the list.
+     */
+    private void close(ViewGroup overlay) {
+        int before = count("dismiss");
+        ((ImageView) overlay.getChildAt(1)).performClick();
+        assertTrue(Renderer.runUntil(() -> count("dismiss") == before + 1));
     }
 
     @Test
@@ -147,8 +171,7 @@
         assertTrue(Renderer.click(shown, "https://ads.example/detail/f201"));
         assertEquals(RmobAdAcitivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
-        ((ImageView) overlay.getChildAt(1)).performClick();
-        assertTrue(run("dismiss"));
+        close(overlay);
         assertTrue(Renderer.runUntil(() -> reports("/prime/close") == 1));
         assertEquals("f201", server.requests("/prime/close").get(0).get("adid"));
         // The close listener must fire before the dismiss listener, and both after the two clicks.
@@ -191,12 +214,18 @@
         List<WebView> webViews = Renderer.webViews(overlay());
         assertEquals(View.VISIBLE, webViews.get(0).getVisibility());
 
+        int children = contentChildren();
+        ViewGroup before = overlay();
+
         // Advancing the main looper 20 seconds must bring a second getFull request, with the
         // second WebView shown and the first set to GONE.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
         assertTrue(Renderer.runUntil(() -> webViews.get(1).getVisibility() == View.VISIBLE));
         assertEquals(2, reports("/prime/getFull"));
         assertEquals(View.GONE, webViews.get(0).getVisibility());
+        // The refresh swaps WebViews inside the same overlay; it must not add a second one.
+        assertEquals(children, contentChildren());
+        assertTrue(before == overlay());
 
         // Shrinking the screen to 200 by 300 dp and dispatching the change must resize the shown
         // WebView to 188 pixels wide.
@@ -204,4 +233,59 @@
         overlay().dispatchConfigurationChanged(activity.getResources().getConfiguration());
         assertEquals(188, webViews.get(1).getLayoutParams().width);
     }
+
+    @Test
+    public void showingTwiceKeepsASingleOverlayAndReportsOnce() {
+        RmobScreen screen = screen("full-1");
+        screen.load();
+        assertTrue(run("ready"));
+        int before = contentChildren();
+
+        screen.showAdOlny();
+        ViewGroup first = overlay();
+        assertTrue(first != null);
+        // A second call while the overlay is already up must neither stack another overlay nor
+        // send another active report.
+        screen.showAdOlny();
+        assertEquals(before + 1, contentChildren());
+        assertTrue(first == overlay());
+        assertTrue(Renderer.runUntil(() -> reports("/prime/active") == 1));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, reports("/prime/active"));
+
+        close(first);
+        assertEquals(before, contentChildren());
+        assertEquals(null, overlay());
+        assertEquals("[ready, close, dismiss]", events.toString());
+    }
+
+    @Test
+    public void dismissingStopsTheRefreshAndTheScreenShowsAgain() {
+        RmobScreen screen = screen("full-1");
+        screen.show();
+        assertTrue(Renderer.runUntil(() -> overlay() != null));
+        assertTrue(Renderer.runUntil(() -> reports("/prime/getFull") == 1));
+
+        close(overlay());
+        assertEquals(null, overlay());
+        assertTrue(Renderer.runUntil(() -> reports("/prime/close") == 1));
+        // Once dismissed, no refresh may come: advancing the looper well past the 20 second
+        // interval must leave the single getFull request and no overlay.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertEquals(1, reports("/prime/getFull"));
+        assertEquals(1, reports("/prime/close"));
+        assertEquals(null, overlay());
+        assertFalse(screen.isReady());
+
+        // Loading and showing the same screen again must put up one overlay, fetch once more and
+        // report a second impression.
+        screen.load();
+        assertTrue(Renderer.runUntil(() -> screen.isReady()));
+        screen.showAdOlny();
+        assertTrue(overlay() != null);
+        assertEquals(2, reports("/prime/getFull"));
+        assertTrue(Renderer.runUntil(() -> reports("/prime/active") == 2));
+        assertEquals(1, count("close"));
+        assertEquals(1, count("dismiss"));
+    }
 }
